The entity parser silently discards every object that is not an EntityFile, so other messages cannot travel through a chain that contains it. Let a chain opt in to having those objects passed on unchanged. Discarding must remain the default, so existing setups behave as before.

The condition in process is a single instanceof test: an EntityFile is fired, and for anything else the method simply returns. Nothing tells the sender that the object went no further. That suits a chain carrying only entity files, but it makes the component a dead end for mixed traffic. The component's own output shows the awkwardness: after a validation failure it fires a JSON string holding errorDetails, and if such a string reaches a second parser further along, that parser swallows it.

I want this to be a choice per instance, so a boolean property with a setter, off by default, fits best. Firing everything unconditionally would be shorter, but consumers further down probably rely on receiving only entity files from here, and they would suddenly see types they do not expect. Throwing on an unknown type would turn a tolerated input into a failure, which is also a change nobody opted into. The no-argument constructor stays as it is, so existing construction keeps working, and the setter follows the bean style that component configuration can probably use directly; how chains are wired still has to be checked.

Take the string {"errorDetails":[]} as input. Under the present condition it is not an EntityFile, so nothing is fired. With the option off the result is the same; with it on, that same string instance is fired unchanged. An EntityFile is fired exactly once in either mode, because both cases share one condition and one fire call. Null needs a decision: instanceof is false for it, so it is dropped today, and I keep it dropped even with the option on, since there is no object to pass along.

The header comment says that anything else is dropped silently, which stops being true without qualification, so it has to mention the setting. Tests should pin down a string being dropped by default, the same string arriving at the consumer once the option is on, an EntityFile arriving once in both modes, and null never being fired.

@@ -1,7 +1,8 @@
 /*
  * Forwards EntityFile objects downstream and turns validation failures raised during that
  * forwarding into a JSON error message. handle passes the object to process, which fires it only
- * when it is an EntityFile and drops anything else silently. If an InterfaceException comes back
+ * when it is an EntityFile and drops anything else silently, unless setForwardOtherObjects has
+ * been switched on. If an InterfaceException comes back
  * whose root cause is a ValidationFieldException, the failure descriptions are saved to the audit
  * context and a JSON string holding an errorDetails array is fired instead. Other
  * InterfaceExceptions are rethrown and any other exception is wrapped in a new InterfaceException.
@@ -35,8 +36,21 @@
 	 */
 	private String errorString = null;
 
+	/**
+	 * Whether objects that are not an EntityFile are fired on unchanged instead of being dropped.
+	 */
+	private boolean forwardOtherObjects = false;
+
 	public EntityParser() {
 		super();
+	}
+
+	/**
+	 * Chooses what happens to objects that are not an EntityFile: true fires them on unchanged,
+	 * false (the default) drops them. A null object is dropped either way.
+	 */
+	public void setForwardOtherObjects(boolean forwardOtherObjects) {
+		this.forwardOtherObjects = forwardOtherObjects;
 	}
 
 	 
@@ -95,7 +109,7 @@
 
 	private void process(Object object) throws InterfaceException {
 		
-		if(object instanceof EntityFile)
+		if(object instanceof EntityFile || (this.forwardOtherObjects && object != null))
 		{
 			this.fire(object);
 		}
